When sending a class question or a review fails because of an error, for example a dropped connection, the presenter only passes that error to the view and forgets the post. To try again, the screen must still hold the text and know which call sent it. We want the class-learning screen to be able to ask whether a failed question or review is waiting, send it again exactly as before, or drop it. One of each kind is enough, and a newer post of that kind replaces it. Posts the server answers, even with a rejection, are not kept. Existing calls must behave as they do now.

The error callbacks of the two question methods and of the review method all end the same way. They hide the progress, pass the throwable to showError, and finish. Once that has run, nothing in the presenter refers to the post any more. The user has written a question or a review, the connection drops, and what remains is an error with nothing behind it to act on.

The screen could rebuild the call itself, because it already calls postReviewKelas with a class id and a review, and postForumInKelas with its parameters. But it would have to keep those arguments and remember which method they belonged to, and showError gives it only the throwable. The presenter already has all of that at the moment of failure, so this is the natural place to hold it.

I want the presenter to keep a failed submission as a small function that repeats the original call. Storing the post object alone is not enough for questions, since two methods send the same kind of post. The comment above postForumInFlow says that it sends the same request as postForumInKelas but calls no result method on the view when it succeeds. A repeat therefore has to go through the method that was used first, or the view would get a different outcome from the one it expects.

Automatic resubscription inside the request chain is the obvious alternative, and I reject it. These are posts that create something. An error does not prove that the server missed the request, because the answer may have been lost on the way back. Repeating silently could publish the same question twice without anyone choosing to. An explicit retry carries the same uncertainty, but the user takes that decision, just as they would by typing the text again.

Questions and reviews get separate slots. With a single slot, a review that fails after a question would push the question out, although the two have nothing to do with each other. Two slots also mean that a retry starts one request with one progress message. Sending both together would let the first one to finish hide the progress while the other is still running.

Each slot is emptied when a new submission of its kind begins, right after checkViewAttached. If someone types the question again and sends it, the older copy should not stay on offer, since that is an easy way to post a duplicate. The same line covers an impatient double tap on retry: the first tap empties the slot, so the second finds nothing, returns false and sends nothing while the repeat is under way.

The position after checkViewAttached matters too. That call probably throws when no view is attached. If the slot were emptied earlier, or inside the retry method itself, such a failed attempt would lose the post. With the order I choose, the retry method only reads the slot and runs the function, and the slot is cleared only once the attachment check has passed.

In the error callback I fill the slot first, before the check on mvpView. There are two reasons. The view may want to decide inside showError whether to offer a retry, so hasUnsentForum or hasUnsentReview must already be true by then. And if the error arrives when mvpView is null, the post is still worth keeping for a screen that attaches later. Whether this second case occurs in practice depends on when the registered disposables are cleared, which still has to be checked in the base class.

Only the error callback fills a slot. When the server answers with a rejection, the callback takes the errorMessage and shows it through showErrorDialogMessage. The same content would most likely be turned down again, so the user needs to change it and send a new post. Because the slot is emptied at the start, a retry that ends in a rejection also leaves nothing waiting, which is the behaviour I want.

Take a question sent through postForumInFlow while the network is down. Today the view gets showProgress(true, "Kirim Pertanyaan..."), then showProgress(false, "") and showError, and the question is gone from the presenter. With the new lines the view gets those same three calls, but hasUnsentForum is true from the moment showError runs. Calling retryPostForum returns true and runs postForumInFlow with the same post, so the same progress message appears and the same request goes out.

Now take a review posted with idKelas "12" that fails in the same way. Today the class id and the review are both dropped after showError. Afterwards the stored function holds both, and retryPostReview calls postReviewKelas("12", post) again. If that request fails as well, its own error callback stores the function once more, so the user can try as often as they like without a counter in the presenter.

The user may also decline. Without a way to say so, the question would be reported as waiting until another one is sent, and the screen might keep offering it. A small discard method for each kind settles that. Discarding does not touch a request that is already running, and calling it with nothing waiting is harmless.

There are limits I accept. If two questions are in flight together and both fail, the later failure wins, since there is only one slot for questions. The stored function refers to the post object and does not copy it, so a screen that alters the object after sending it would resend the altered content; whether the post classes can be altered still has to be checked. Nothing is written to storage either, so a waiting post lasts only as long as the presenter.

Tests should use a mocked DataManager and view. For each of the three methods, an error should leave the matching flag true, already when showError is called, and the other flag false. A retry should repeat the request with the same arguments, and a success should leave the flag false. A rejection should store nothing, a new question should replace a waiting one, discarding should clear the flag, and a retry with nothing waiting should return false without touching DataManager. Existing callers need no change, because the signatures they use and the view calls they receive stay as they are.

@@ -5,6 +5,10 @@
  * composed with SchedulerUtils.ioToMain and registers the Disposable through addDisposable.
  * Callbacks recheck mvpView because it can be null by the time a response arrives. The stored
  * campus name goes with both forum posts.
+ *
+ * A question or review whose request ends in an error is kept, one of each kind, so that the
+ * screen can send it again with retryPostForum or retryPostReview, or drop it. Posts that the
+ * server answers, even with a rejection, are not kept.
  */
 package com.studio.nurulfikri.features.flowkelasmateri
 
@@ -34,6 +38,22 @@
 
     private val kampus: String?
 
+    // Repeats the last failed question through the method that first posted it, so that the view
+    // gets the results of that same method. Null when no question is waiting.
+    private var unsentForum: (() -> Unit)? = null
+
+    // The same for the last failed review, with the class it belongs to.
+    private var unsentReview: (() -> Unit)? = null
+
+    // True while a failed question can be sent again. Already up to date when the view's
+    // showError is called for that question.
+    val hasUnsentForum: Boolean
+        get() = unsentForum != null
+
+    // True while a failed review can be sent again, with the same timing as hasUnsentForum.
+    val hasUnsentReview: Boolean
+        get() = unsentReview != null
+
     init {
         this.user = preferencesHelper.getUser() as UserDao
         this.kampus = preferencesHelper.getKampusName()
@@ -43,6 +63,9 @@
     // result method on the view.
     fun postForumInFlow(post : PostForumKelasM){
         checkViewAttached()
+        // A new question replaces one that is still waiting, and a running retry is not offered
+        // a second time.
+        unsentForum = null
         mvpView?.showProgress(true , "Kirim Pertanyaan...")
 
         val disposable : Disposable = dataManager.postForumInKelas(post , kampus ?: "")
@@ -59,6 +82,9 @@
                     }
                 }, {
                     e ->
+                    // Kept before the view is told, so that showError can already offer a retry,
+                    // and kept without a view too, for a screen that attaches later.
+                    unsentForum = { postForumInFlow(post) }
                     if (mvpView != null){
                         mvpView?.showProgress(false, "")
                         mvpView?.showError(e)
@@ -91,6 +117,8 @@
 
     fun postReviewKelas(idKelas: String, post: PostReviewKelasM) {
         checkViewAttached()
+        // As with questions, a new review replaces one that is still waiting.
+        unsentReview = null
 
         mvpView?.showProgress(true, "Kirim Ulasan...")
         val disposable = dataManager.postReviewKelas(idKelas, post)
@@ -108,6 +136,8 @@
                         }
                     }
                 }, { e ->
+                    // Kept before the view is told, as in postForumInFlow.
+                    unsentReview = { postReviewKelas(idKelas, post) }
                     if (mvpView != null) {
                         mvpView?.showProgress(false, "")
                         mvpView?.showError(e)
@@ -119,6 +149,8 @@
 
     fun postForumInKelas(post: PostForumKelasM){
         checkViewAttached()
+        // Shares the waiting question with postForumInFlow, so either method replaces it.
+        unsentForum = null
         mvpView?.showProgress(true , "Kirim Pertanyaan...")
         // As in postForumInFlow, a null kampus is sent as an empty string.
         val disposable = dataManager.postForumInKelas(post, kampus ?: "")
@@ -135,6 +167,8 @@
                         }
                     }
                 }, { e ->
+                    // Kept before the view is told, as in postForumInFlow.
+                    unsentForum = { postForumInKelas(post) }
                     if (mvpView != null) {
                         mvpView?.showProgress(false, "")
                         mvpView?.showError(e)
@@ -144,5 +178,33 @@
         addDisposable(disposable)
     }
 
+    // Sends the failed question again, with the same progress message and the same results on the
+    // view as the first time. Returns false and sends nothing when no question is waiting, which
+    // is also the case while a retry is still under way.
+    fun retryPostForum(): Boolean {
+        // The slot is emptied by the post method, after its view check, so a retry without a view
+        // does not lose the question.
+        val resend = unsentForum ?: return false
+        resend()
+        return true
+    }
+
+    // Sends the failed review again for the same class. The result is as for retryPostForum.
+    fun retryPostReview(): Boolean {
+        val resend = unsentReview ?: return false
+        resend()
+        return true
+    }
+
+    // Drops the failed question when the user chooses not to send it again. A request that is
+    // already running is not affected.
+    fun discardUnsentForum() {
+        unsentForum = null
+    }
+
+    // Drops the failed review in the same way.
+    fun discardUnsentReview() {
+        unsentReview = null
+    }
 
 }
